The fake SMS gateway in the application tests can only ever answer with one fixed success body, {"Code":"OK",...}. Tests can change its HTTP status but not what it says. So nothing covers the common case where the gateway refuses a message with HTTP 200 and a non-OK Code, such as a rate-limit refusal. We want tests to be able to choose the gateway's reply body, with the success body still the default. We also want a case that pins down what a caller of /api/sendsms receives when the gateway refuses a message.

Today the in-process gateway is built once in the static `gateway` method. Its handler records the raw query into `received`, sends headers with whatever `status` holds, and writes a body built inline from a string literal: Code OK, Message OK, BizId b1, RequestId r1. The `status` field is the only way a test can steer the gateway, and `reset` puts it back to 200 before each test. The body is part of the handler itself, so every request gets the same success payload no matter what the test wants to exercise.

That leaves a real gap. A message gateway usually reports business refusals, such as throttling, an unknown template or a bad signature, with HTTP 200 and a different Code value, not with a 5xx status. The existing `gatewayErrorAnswersAnEmptyResponse` case covers only the 500 path, where the application answers with every field null. Nothing shows how a 200 refusal reaches the caller. The application could wrap it like a success, or it could drop it like the 500 case. The suite has no way to tell, because the fake cannot produce such a reply.

The fix follows the pattern `status` already sets: a second static field, `reply`, which the handler reads at request time, just as it reads `status`. The current literal becomes a named constant, `OK_REPLY`. `reset` restores `reply` to that constant next to `status = 200`, so the first test and every later test still see exactly today's body unless a test chooses otherwise. I considered a per-test server or a queue of canned answers. Both are heavier than the suite needs, since every test makes at most one gateway call, and a plain field matches how `status` already works. The field has to be static for the same reason `status` is: the handler is created in a static method outside any test instance.

While I am in the handler I will encode the body with `StandardCharsets.UTF_8` instead of the platform default. It is already imported, and a test-chosen reply may someday carry non-ASCII text. The body length passed to `sendResponseHeaders` is still taken from the same byte array, so the header and the payload cannot disagree. The comment in the handler that says "the same body still goes out" becomes false once the body is a field. I will reword it to say that both status and body are read at request time.

The new case sets `reply` to a refusal with Code isv.BUSINESS_LIMIT_CONTROL, Message limit, BizId b2 and RequestId r2, then calls `send` with the accepted token. I keep all four keys, with non-empty values. The success case shows the application mapping exactly these four capitalised keys to lower-camel names. If a key were missing it would probably come back as null, and `Map.of` cannot hold null, so the comparison would break for a reason unrelated to the refusal. Using values that all differ from the default reply also proves the field was really read rather than the old literal.

Take the example. Under the present code, nothing a test sets before `send` changes the body: the gateway answers Code OK and the body compares equal to code OK, message OK, bizId b1, requestId r1. Under the new lines, the same call with the refusal reply makes the gateway answer Code isv.BUSINESS_LIMIT_CONTROL. The test then expects the caller's response to be HTTP 200 with statusCode 200 and a body equal to code isv.BUSINESS_LIMIT_CONTROL, message limit, bizId b2, requestId r2. That pins down that a refusal sent with 200 is passed through, not blanked as in the 500 case.

The test also checks that `received` contains TemplateCode=SMS_1. This confirms the request actually reached the gateway, so the refusal really came from the fake and not from some earlier failure. The underscore is unreserved in query encoding, so the raw query holds that text literally.

The header comment at the top describes the fake as choosing only its status from a field, and `reset` as clearing `received` and restoring 200. Both sentences need to mention the reply body and its default. The field comment that says the gateway "answers with the status set" also needs updating. No existing assertion changes. The three existing gateway tests keep the default reply through `reset`, so they see byte-for-byte the same responses as before.

@@ -2,9 +2,10 @@
  * Starts the whole application on a random port with fixed SMS settings and points its SMS
  * endpoint at an in-process HTTP server that plays the gateway. Each test calls /api/sendsms
  * through TestRestTemplate. It then checks two things: the raw query the fake gateway captured in
- * received, and the JSON the application returned. The fake server reads status for each request
- * to pick its HTTP status. The @BeforeEach reset clears received and restores status 200, so a
- * test never sees an earlier test's request.
+ * received, and the JSON the application returned. The fake server reads status and reply for
+ * each request to pick its HTTP status and its body. The @BeforeEach reset clears received and
+ * restores status 200 with the OK_REPLY body, so a test never sees an earlier test's request or
+ * answer.
  */
 package com.mividor.minitomcat;
 
@@ -39,11 +40,16 @@
         "AliYun.SMS.Protocol=http"})
 class MinitomcatApplicationTests {
 
-    // The gateway: records the query of the last request and answers with the status set.
+    // The gateway: records the query of the last request and answers with the status and reply set.
     static String received;
-    // Both fields are static because the server handler and the static property method run outside
-    // any test instance.
+    // All three fields are static because the server handler and the static property method run
+    // outside any test instance.
     static int status;
+    static String reply;
+
+    // The success answer the gateway gives unless a test sets another reply.
+    static final String OK_REPLY =
+            "{\"Code\":\"OK\",\"Message\":\"OK\",\"BizId\":\"b1\",\"RequestId\":\"r1\"}";
 
     @DynamicPropertySource
     static void gateway(DynamicPropertyRegistry registry) throws IOException {
@@ -51,10 +57,10 @@
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
             received = exchange.getRequestURI().getRawQuery();
-            byte[] body = "{\"Code\":\"OK\",\"Message\":\"OK\",\"BizId\":\"b1\",\"RequestId\":\"r1\"}".getBytes();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The status is read from the field at request time, so a test can set 500 before
-            // calling send and the same body still goes out.
+            // Status and body are read from the fields at request time, so a test can set 500 or
+            // another reply before calling send.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,6 +78,7 @@
     void reset() {
         received = null;
         status = 200;
+        reply = OK_REPLY;
     }
 
     // Both numbers travel as one comma-separated parameter; template variables are encoded by the
@@ -119,6 +126,21 @@
     }
 
     @Test
+    void gatewayRefusalIsPassedThrough() {
+        reply = "{\"Code\":\"isv.BUSINESS_LIMIT_CONTROL\",\"Message\":\"limit\",\"BizId\":\"b2\","
+                + "\"RequestId\":\"r2\"}";
+        ResponseEntity<String> response = send("1234", "t0ken");
+        // The request still reached the gateway; only its answer differs.
+        assertTrue(received.contains("TemplateCode=SMS_1"));
+        assertEquals(200, response.getStatusCode().value());
+        // A refusal that arrives with HTTP 200 is not blanked like the 500 case: the caller sees the
+        // gateway code and message under body.
+        assertEquals(200, (int) JsonPath.read(response.getBody(), "$.statusCode"));
+        assertEquals(Map.of("code", "isv.BUSINESS_LIMIT_CONTROL", "message", "limit", "bizId", "b2",
+                "requestId", "r2"), JsonPath.read(response.getBody(), "$.body"));
+    }
+
+    @Test
     void unknownRouteLandsOnEntryPage() {
         ResponseEntity<String> page = rest.getForEntity("/no/such/route", String.class);
         assertEquals(404, page.getStatusCode().value());
